The non-member purchase screen always opens on the super tab, so a caller that wants to send the user straight to the highlight offer cannot. Callers should be able to choose the starting tab, while the plain constructor keeps opening on the super tab.

Today `initView` sets the adapter, registers the page callback and then calls `selectTitleItem(0)` without any condition. `initView` never moves the pager, so it stays on its first page. The super tab is therefore the only possible starting state. Nothing in the fragment reads a preference, so a screen that links to the highlight offer would have to open the fragment and then fake a tab click.

The usual Android way to configure a fragment is an arguments Bundle set by a static factory. That Bundle survives when the fragment is recreated, which a setter or a constructor parameter would not. I will add `newInstance(int initialTab)`, which stores the index under a private key. `initView` will read it back, move the pager with `setCurrentItem(initialTab, false)` so the user sees no scroll animation, and mark the tabs with `selectTitleItem(initialTab)`. Calling `selectTitleItem` directly keeps the tabs correct before any page event arrives, as the old comment intended. When the pager actually moves to page 1, ViewPager2 will probably also call `onPageSelected(1)`. That leads to the same `selectTitleItem(1)`, so the duplicate call does no harm. The comment above the old `selectTitleItem(0)` would become false, so I rewrite it.

Only indices 0 and 1 exist. `selectTitleItem` treats any nonzero value as the highlight tab, but the pager cannot be moved past its last page. So I map the argument strictly: 1 means highlight, and anything else, or a missing Bundle, means super. A stray value such as 5 or -1 then opens the super tab instead of showing the highlight tab over the super page. `VipActivity` still calls `new NotMemberPagerFragment()`, which has no arguments and keeps the current behaviour. The new code needs the `android.os.Bundle` import.

For example, `new NotMemberPagerFragment()` gives page 0 with the super tab checked, both now and after the change. `newInstance(1)` gives page 1 with the highlight image checked and the super line hidden, where before there was no way to get that. A test should check that the no-argument and out-of-range cases open the super tab and that 1 opens the highlight tab with the pager on page 1.

@@ -7,6 +7,7 @@
  */
 package com.uni.huluzai_parent.vip.notmember;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,20 @@
     private RelativeLayout rightTab;
     private NotMemberFragmentAdapter adapter;
     private ViewPager2 viewPager2;
+
+    // 打开时默认选中的标签: 0 超级, 1 高光
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建非会员页面，并指定打开时选中的标签
+     */
+    public static NotMemberPagerFragment newInstance(int initialTab) {
+        NotMemberPagerFragment fragment = new NotMemberPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -106,9 +121,15 @@
                 syncTitleOnPage(NotMemberPagerFragment.this,position);
             }
         });
-        // Marks the super tab for the pager's starting page, so the tabs are right before any page
-        // event arrives.
-        selectTitleItem(0);
+        // Opens on the tab requested through newInstance; without arguments, or with any value
+        // other than 1, it starts on the super tab. The tabs are marked right away, so they are
+        // right before any page event arrives.
+        int initialTab = 0;
+        if (getArguments() != null && getArguments().getInt(ARG_INITIAL_TAB, 0) == 1) {
+            initialTab = 1;
+        }
+        viewPager2.setCurrentItem(initialTab, false);
+        selectTitleItem(initialTab);
 
         // 标签点击
         rightTab.setOnClickListener(v-> showRightPage(v));
